The card scale effect only touches the two cards of the most recent scroll callback, so cards can be left half-scaled and half-raised once the pager stops. This happens after a fling, a jump across several pages, or a swipe onto the last page. Turning scaling off also resets only the current card, so a neighbour caught mid-swipe stays enlarged. When the pager comes to rest, every card should show its resting look: the centred card full size and fully raised, all the others at normal size and base elevation.

The only place that changes card scale and elevation during a scroll is onPageScrolled. Each call works on two cards: the one at currentPosition and the one at nextPosition. It uses lastOffset to guess which way the pager is moving. Any card that is not in that pair keeps whatever values it was last given. Nothing in the class ever corrects it afterwards. onPageSelected and onPageScrollStateChanged are both empty.

The last page shows the gap with concrete numbers. Take two cards and a forward swipe from page 0. Near the end a frame arrives with position 0 and positionOffset 0.97, and lastOffset is below that. The forward branch runs, so realCurrentPosition is 0.97. The next card, card 1, gets scale 1 + 0.1 × 0.97 = 1.097 and elevation base + base × 7 × 0.97, about 7.79 × base. The final frame has position 1 and offset 0. lastOffset (0.97) is greater than 0, so the backward branch runs and sets currentPosition to 2. Then the overscroll guard sees 2 > getCount() - 1 = 1 and returns. Card 1 therefore stays at 1.097 instead of 1.1, and at 7.79 × base instead of 8 × base. lastOffset is not updated either, because that assignment sits after the guard.

On a middle page the same final frame works out correctly. The backward branch gives realCurrentPosition 1 - 0 = 1, so the card at position gets 1.1 and 8 × base. So the problem is limited to cards that miss the last useful frame.

A smooth jump over several pages leaves stale values more readily. The pair changes with every frame. A card that was half of the pair at offset 0.8 keeps a scale of about 1.02 once the frames move on to the following pair. Because offsets restart at each page boundary, the lastOffset comparison can also pick the wrong direction for a frame. In that case it sizes the two cards the wrong way round.

setScaled has a related gap. Turning scaling off animates only viewPager.getCurrentItem() back to 1. A neighbour that onPageScrolled had partly enlarged keeps its size. The caller turns scaling on once at setup, so this only shows if something turns it off later. The method is public, though, and its contract ought to hold.

The fix I want does not depend on the direction guess at all. When the scroll state reaches ViewPager.SCROLL_STATE_IDLE, I walk every index from 0 to getCount() - 1 and set the resting values directly. The card at getCurrentItem() gets the full elevation, and the full scale when scaled is true. Every other card gets base elevation, and a scale of 1 when scaled is true. Indices for which getCardView returns null are skipped, as the existing code already does, since the provider probably holds only the pages the pager has created. I set the values directly rather than animating them. By the time the pager is idle the visible card is already close to its target, and the stale cards are off screen.

I considered putting this in onPageSelected instead. That callback fires while the settle animation is still running, so snapping the cards there would cut the smooth scaling short. I also considered changing the lastOffset logic so it picks the direction more reliably. That would still leave cards skipped during a jump, so a settle pass at rest is the more complete fix. It also works whatever onPageScrolled got wrong.

The resting values must agree with what onPageScrolled gives at realCurrentPosition 0. There the leaving card gets base + base × (8 - 1) × 1 = 8 × base and scale 1 + 0.1 × 1 = 1.1. The arriving card gets base and 1. setScaled also hard-codes 1.1. To keep all three places consistent, I pull the 0.1 and the 8 into two private constants. The 0.1 stays a double, so the (float) (1 + 0.1 × …) expressions keep exactly their current arithmetic, and (float) (1 + 0.1) is the same 1.1f that setScaled uses now. The comments that mention 8 and 1.1 become statements about those constants, and the class and setScaled comments explain the new settling and reset behaviour.

setScaled keeps its rule of acting only when the state really changes. Turning scaling off now animates every card the provider returns back to 1, not just the current one. Turning it on still animates only the current card to 1.1, since the others are already at 1 or will be after the next settle. setScaled still leaves elevation to the scroll and settle code, as it does today.

There are a few edge cases. If settling runs while a setScaled animation is still in progress, both aim at the same final scale, so the direct set and the animator agree. When scaled is false, the settle pass leaves scale alone and never fights an unscale animation. An empty provider means the loop does nothing. Because the settle pass depends only on getCurrentItem and scaled, it is safe to run any number of times. The caller, which builds the effect with the pager and adapter and then calls setScaled(true), needs no change.

A test should swipe a two-card pager onto the last page and check that card 1 ends at scale 1.1 and elevation 8 × base, and card 0 at 1 and base. A second test should jump with setCurrentItem from page 0 to page 3 and check that cards 1 and 2 end at scale 1 and base elevation. A third should turn scaling off after a partial swipe and check that every created card ends at scale 1.

@@ -7,9 +7,15 @@
 
 /**
  * Scales cards and raises their elevation as the pager scrolls. It registers itself as a page
- * change listener.
+ * change listener. Once the pager comes to rest every card is put into its resting state, so no
+ * card keeps an in-between scale or elevation after a fling or a jump over several pages.
  */
 public class CardScaleEffect implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    /** Extra scale the centered card gets on top of 1 while scaling is on. */
+    private static final double SCALE_INCREMENT = 0.1;
+    /** Elevation of the centered card as a multiple of the base elevation. */
+    private static final int ELEVATION_FACTOR = 8;
+
     private float lastOffset;
     private CardProvider cardProvider;
     private ViewPager viewPager;
@@ -22,21 +28,26 @@
     }
 
     /**
-     * Animates only when the state changes. The current card goes to 1.1 when scaling is turned on
-     * and back to 1 when it is turned off.
+     * Animates only when the state changes. The current card goes to 1 + SCALE_INCREMENT when
+     * scaling is turned on. When it is turned off every card goes back to 1, so a neighbour left
+     * part way through a swipe does not stay enlarged.
      */
     public void setScaled(boolean toScale) {
         if (scaled && !toScale) {
-            CardView cardView = this.cardProvider.getCardView(viewPager.getCurrentItem());
-            if (cardView != null) {
-                cardView.animate().scaleY(1f);
-                cardView.animate().scaleX(1f);
+            int count = this.cardProvider.getCount();
+            for (int i = 0; i < count; i++) {
+                CardView cardView = this.cardProvider.getCardView(i);
+                if (cardView != null) {
+                    cardView.animate().scaleY(1f);
+                    cardView.animate().scaleX(1f);
+                }
             }
         } else if (!scaled && toScale) {
             CardView cardView = this.cardProvider.getCardView(viewPager.getCurrentItem());
             if (cardView != null) {
-                cardView.animate().scaleY(1.1f);
-                cardView.animate().scaleX(1.1f);
+                float fullScale = (float) (1 + SCALE_INCREMENT);
+                cardView.animate().scaleY(fullScale);
+                cardView.animate().scaleX(fullScale);
             }
         }
         scaled = toScale;
@@ -73,13 +84,13 @@
             if (scaled) {
                 // With realCurrentPosition 0.25, the current card is 1.075 and the next card is
                 // 1.025. The two scales always add up to 2.1.
-                float scaleViewSize = (float) (1 + (0.1 * (1- realCurrentPosition)));
+                float scaleViewSize = (float) (1 + (SCALE_INCREMENT * (1- realCurrentPosition)));
                 current.setScaleX(scaleViewSize);
                 current.setScaleY(scaleViewSize);
             }
-            // Elevation runs from 8 times base on the centered card down to base, the same factor
-            // PlanCardFragment uses for the maximum elevation.
-            current.setCardElevation((baseElevation + (baseElevation * (8-1)) *
+            // Elevation runs from ELEVATION_FACTOR times base on the centered card down to base,
+            // the same factor PlanCardFragment uses for the maximum elevation.
+            current.setCardElevation((baseElevation + (baseElevation * (ELEVATION_FACTOR-1)) *
                     (1-realCurrentPosition)));
         }
 
@@ -87,12 +98,12 @@
         // Make the other card bigger
         if (next != null) {
             if (scaled) {
-                float scaleViewSize = (float) (1 + (0.1 * realCurrentPosition));
+                float scaleViewSize = (float) (1 + (SCALE_INCREMENT * realCurrentPosition));
                 next.setScaleX(scaleViewSize);
                 next.setScaleY(scaleViewSize);
             }
             next.setCardElevation(baseElevation + baseElevation *
-                    (8 - 1) * realCurrentPosition);
+                    (ELEVATION_FACTOR - 1) * realCurrentPosition);
         }
 
         // Saved after use so the next call can tell which way the pager is scrolling.
@@ -103,7 +114,44 @@
     public void onPageSelected(int position) {}
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // onPageScrolled only touches the two cards of its latest call. A fling, a jump over
+        // several pages or the last frame on the last page can leave other cards in between, so
+        // every card is put into its resting state once the pager stops.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the card at selected the full elevation, and the full scale when scaling is on, and
+     * every other card the base elevation and, when scaling is on, a scale of 1. Cards the
+     * provider does not hold right now are skipped.
+     */
+    private void settleCards(int selected) {
+        float baseElevation = this.cardProvider.getElevation();
+        int count = this.cardProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            CardView cardView = this.cardProvider.getCardView(i);
+            if (cardView == null) {
+                continue;
+            }
+            if (i == selected) {
+                if (scaled) {
+                    float fullScale = (float) (1 + SCALE_INCREMENT);
+                    cardView.setScaleX(fullScale);
+                    cardView.setScaleY(fullScale);
+                }
+                cardView.setCardElevation(baseElevation * ELEVATION_FACTOR);
+            } else {
+                if (scaled) {
+                    cardView.setScaleX(1f);
+                    cardView.setScaleY(1f);
+                }
+                cardView.setCardElevation(baseElevation);
+            }
+        }
+    }
 
     @Override
     public void transformPage(View page, float position) {
